The suite checks only the positive side of error-code mapping: a row that matches the interface and the platform code replaces both. Nothing checks that rows for another interface, or for another code on the same interface, are left alone. If such rows were wrongly applied, callers would get a wrong internal code and message. Add cases that pin this down.

Today the mapping test saves one `bdm_lqpt_errorcode` row with interface 202001CXNSRJBXX and out_code 6901. It then checks that a base query for 91110000000000003C returns E0001 and 纳税人未登记, while the log keeps 6901. That shows a matching row is used. It does not show that the lookup is selective. A lookup keyed only on out_code, or only on interface, would pass that test just as well. Both are easy mistakes in a table keyed on two columns. The rejection test shows an unmapped 694057 coming through unchanged, but no mapping rows exist in that test, so it does not cover this case either.

I want a companion test with the same setup: archive 91110000000000003C under LQ0001 with KEY1, which the mapped test shows makes the platform answer 6901. This time I save two near-miss rows. One has the right out_code 6901 but a different interface value. The other has the right interface 202001CXNSRJBXX but out_code 6902. One send then tests both halves of the key. If either row were wrongly applied, the errcode would be E0002 or E0003 instead of 6901. I could split these into two tests. But a single send keeps `logs().get(0)` unambiguous, and each row alone would already break the errcode assertion, so one test is enough.

For the assertions, the errcode must be exactly 6901, and `isBusinessFail` must still be true. The rejection test shows an unmapped platform failure (694057) reported as a business failure, so 6901 should behave the same. The log must also record 6901 as its error_code. I do not know what description the service gives for an unmapped code; it is probably the platform's own message. So I only assert that it is neither of the two mapped descriptions, using `assertNotEquals`. That needs a new static import from org.junit.Assert, alongside the existing `assertEquals` and `assertTrue`.

With the present code, only the positive case runs. Rows {999999OTHER, 6901, E0002} and {202001CXNSRJBXX, 6902, E0003} are never exercised, so a broken lookup would go unnoticed. With the new test, a correct lookup gives errcode 6901 and a log error_code of 6901. A lookup that ignores the interface gives E0002 and description 其他接口, and the test fails. A lookup that ignores the code gives E0003 and fails the same way.

The file's header comment lists the cases the suite covers. It currently mentions only mapping a platform error through `bdm_lqpt_errorcode`, so I extend it to say that rows for another interface or code are not applied. Nothing else in the file changes. The new test reuses `archive`, `sendBase`, `logs` and `Example.save` exactly as the existing tests call them.

@@ -1,13 +1,15 @@
 /*
  * Tests LqptService.send and its enterprise configuration lookup against the local platform
  * server. Cases cover: parsing a taxpayer base query and the log row it writes; access-mode
- * configuration with URL and proxy splitting; mapping a platform error through bdm_lqpt_errorcode;
- * configuration errors; the platform rejecting a unit or a key; and transport failures against a
- * silent port and a closed port.
+ * configuration with URL and proxy splitting; mapping a platform error through bdm_lqpt_errorcode,
+ * and leaving it unmapped when rows exist only for another interface or code; configuration
+ * errors; the platform rejecting a unit or a key; and transport failures against a silent port and
+ * a closed port.
  */
 package kd.imc.bdm.lqpt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void platformErrorWithoutMatchingRowIsPassedThrough() throws Exception {
+        archive("91110000000000003C", "LQ0001", KEY1);
+        // Neither row applies: the first maps 6901 for another interface, the second maps another
+        // code for this interface. The platform's own code must reach the caller unchanged.
+        Example.save("bdm_lqpt_errorcode", "interface", "999999OTHER", "out_code", "6901", "imc_code", "E0002", "imc_desc", "其他接口");
+        Example.save("bdm_lqpt_errorcode", "interface", "202001CXNSRJBXX", "out_code", "6902", "imc_code", "E0003", "imc_desc", "其他错误");
+        LqptResponse response = sendBase("91110000000000003C");
+        assertEquals("6901", response.getErrcode());
+        assertNotEquals("其他接口", response.getDescription());
+        assertNotEquals("其他错误", response.getDescription());
+        assertTrue(response.isBusinessFail());
+        assertEquals("6901", logs().get(0).get("error_code"));
+    }
+
+    @Test
     public void configErrors() {
         // Three configuration problems are each returned as a response code rather than thrown: an
         // empty tax number, a tax number with no archive, and an archive whose secret is empty.
